In the favourites view, pressing the star on a chat removes its row at once. A mistaken press is therefore hard to take back, because the chat has to be found again among all the others. Let a chat that is unstarred in this view keep its row, shown as no longer starred, so that pressing the star again restores it. The row should go once the user switches section, changes the search text, pill filter or sort, or leaves the page. Other views should list chats exactly as they do today.

The row list is computed inside a `remember` block that calls `filterChats` with `favourites.value` and is keyed on `favouriteIds`, the same set read a few lines earlier. The comment above it says plainly that a change in the favourites set recomputes the rows. That is correct for adding a star. In the favourites view, however, it also means that removing a star takes the chat out of the very list the user is working in.

The star handler itself is minimal: it launches `toggleChatFavorite(state, chat)` on the scope and does nothing else. There is no confirmation and no trace of the chat that was just unstarred. As soon as the toggle reaches the favourites state, the row is gone and the rows below it move up. A second press at the same spot then lands on a different chat.

Take favourites of {11, 12, 13} and a press on the star of chat 12. Under the present lines `favouriteIds` becomes {11, 13}, the `remember` key differs, and `filterChats` runs again with {11, 13}. I infer that `filterChats` uses this set to decide membership in the favourites section, because it receives both the section and the set but not `favouritesOnly`. Chat 12 therefore disappears from the rows.

The need, then, is to separate two questions that the present code answers with one set: which chats are favourites now, and which chats this view should go on listing. The first must stay truthful, because the star on each row depends on it. The second can lag behind the first for as long as the user stays with the same list.

I keep a small set of held ids next to the page and pass `filterChats` the union of the current favourites and the held ids. `ChatList` still receives `favourites.value` unchanged, so a held row is probably drawn with the star of a chat that is not a favourite. Pressing it again goes through the same `toggleChatFavorite` call, which by its name flips the state back. No new action or text is needed.

One alternative is to delay the toggle itself for a few seconds and let a second press cancel it. I reject that because the favourites set would be wrong in the meantime for anything else that reads it, and closing the application during the delay would lose the user's decision. Another alternative is to append the unstarred chats to `rows` after filtering. That would bypass the search text and the sort, and I would have to work out the old position by hand. Widening the input set leaves both jobs to `filterChats`.

With the new lines the same example goes differently. The press on chat 12 records 12 as held before the coroutine is launched, and the union is {11, 12, 13}. When the toggle arrives and the favourites shrink to {11, 13}, the union is still {11, 12, 13}. Sets compare by content in Kotlin, so the `remember` key is equal and the rows are not even recomputed. Recording first matters here: if the id were held only after the toggle finished, the row could vanish for a moment and come back.

The second example is the last favourite. With favourites of {7}, unstarring chat 7 today leaves nothing to list, so the page switches to `EmptyNote` with `chatsFavouritesEmpty`. With the hold in place the union is still {7}, `rows` is not empty, and the row stays available for a second press. The note appears once the hold is released, which is the right moment for it, and I put a comment on that branch to say so.

The hold also needs a clear end, otherwise the favourites view slowly fills with chats that are not favourites. I tie it to `remember` with `favouritesOnly`, the section, the search text, the filter and the sort as keys. When any of these changes, the user has asked for a different list, and a fresh hold starts empty. If the page leaves the composition, the hold goes with it. I do not save it anywhere, since a row that survives a restart would just look like a bug.

Re-starring a held chat should not remove its id from the hold. If it did, there would be a gap between the press and the arrival of the new favourites set in which the id is in neither set, and the row would blink out. Leaving the id in place costs nothing, because a union with an id that is already a favourite changes nothing. Two quick presses are safe for the same reason: adding the same id twice gives the same set.

Other views must not change. A press is recorded only when `favouritesOnly` is true and the chat is a favourite at that moment, so elsewhere the hold stays empty and the widening returns the favourites set it was given. `filterChats` then gets the same argument as today. If the toggle fails, the chat is still a favourite and the held id has no visible effect for as long as that remains so.

Holding ids instead of chats matters when the loaded list changes. `filterChats` still starts from `browse.chats`, so a held chat that drops out of that list loses its row whatever the hold says. Hiding a chat probably works by removing it from the loaded list, in which case a held chat can be hidden like any other, but that is worth checking by hand. A chat unstarred from somewhere other than this list is not held either. I find that acceptable, because the aim is to protect the press made here.

There is one assumption to verify. The hold is keyed on `section`, as the row cache already is, so sections need to compare by value. If an equal section arrived as an unequal object on every recomposition, today that would only waste a recomputation, whereas with the hold it would release the rows too early. `BrowseSection` is probably made of data classes or objects, which would settle it.

A test should pin down the behaviour of the hold and not its storage. In the favourites view, unstarring 12 out of {11, 12, 13} keeps three rows in the same order, and a second press leaves 12 starred and still listed. Changing the sort or the search text after an unstar drops the row. Unstarring the only favourite keeps the list on screen, and switching section and back then shows the empty note. Finally, with `favouritesOnly` false, a star press should leave the set given to `filterChats` equal to the favourites themselves.

@@ -2,10 +2,11 @@
  * Shows the chat browsing page: it narrows the loaded chats by section, favourites, search text,
  * pill filter and sort, then draws either the chat list or an empty-state note. Chat syncing runs
  * as an effect keyed on the loaded chat list, and the filtered rows are cached against the same
- * inputs that filterChats reads. In the empty state, three separate when-chains pick the icon, the
- * message and the action label, and the click handler decides again from the stuck, search and
- * fallback cases. Row actions such as starring and hiding launch their suspend work on the
- * caller's scope.
+ * inputs that filterChats reads. A chat unstarred in the favourites view keeps its row until the
+ * section, search text, pill filter or sort changes, or the page is left. In the empty state, three
+ * separate when-chains pick the icon, the message and the action label, and the click handler
+ * decides again from the stuck, search and fallback cases. Row actions such as starring and hiding
+ * launch their suspend work on the caller's scope.
  */
 package com.telronix.desktop.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.telronix.data.AddedChat
 import com.telronix.i18n.Messages
 import com.telronix.ui.browse.BrowseData
@@ -59,10 +64,22 @@
     val sort = state.chatSort
     val favouriteIds = favourites.value
 
-    // The cache is keyed on favouriteIds, the snapshot read above, so changing the favourites set
-    // recomputes the rows just as a new query, filter or sort does.
-    val rows = remember(browse.chats, section, favouriteIds, searchQuery.value, filter, sort) {
-        filterChats(browse.chats, section, favourites.value, searchQuery.value, filter, sort)
+    // A chat unstarred in the favourites view stays listed, so that a mistaken press can be taken
+    // back on the same row. Asking for a different list starts over with nothing held.
+    val hold = rememberUnstarredHold(
+        favouritesOnly = favouritesOnly,
+        section = section,
+        query = searchQuery.value,
+        filter = filter,
+        sort = sort,
+    )
+    val listedIds = hold.widen(favouriteIds)
+
+    // The cache is keyed on listedIds, the favourites plus any held ids. A newly starred chat
+    // recomputes the rows just as a new query, filter or sort does. Unstarring a held chat leaves
+    // the set equal, so its row does not move.
+    val rows = remember(browse.chats, section, listedIds, searchQuery.value, filter, sort) {
+        filterChats(browse.chats, section, listedIds, searchQuery.value, filter, sort)
     }
 
     if (rows.isEmpty()) {
@@ -86,6 +103,8 @@
                 searchQuery.value.isNotBlank() -> messages.chatsNoMatch(searchQuery.value)
                 folder == FolderRead.Loading -> messages.browseFolderLoading
                 folder == FolderRead.NotLoaded -> messages.browseFolderNotLoaded
+                // Held rows count as rows, so unstarring the last favourite does not lead here
+                // until the hold is released.
                 favouritesOnly -> messages.chatsFavouritesEmpty
                 section.isChats() && filter != ChatFilter.All -> messages.chatsSectionEmpty(filter.label)
                 else -> messages.chatsSectionEmpty(section.label)
@@ -128,11 +147,14 @@
         val paging = model.paging.collectAsState().value
         ChatList(
             chats = rows,
+            // The real favourites, not listedIds: a held row has to show that its star is gone.
             favourites = favourites.value,
             listState = listState,
             nav = chatNav,
             onOpen = state::openChat,
             onStar = { chat ->
+                // Held before the toggle starts, so the row never drops out in between.
+                hold.onStarPressed(chat.id, favourites.value)
                 scope.launch { toggleChatFavorite(state, chat) }
             },
             actions = ChatRowActions(
@@ -149,3 +171,42 @@
         )
     }
 }
+
+/**
+ * Remembers which chats were unstarred from the favourites view, so that their rows can stay where
+ * they are until the user moves on.
+ *
+ * Only ids are held, never the chats themselves. A held id widens the set that the list is filtered
+ * by and does nothing else, so a chat that leaves the loaded list still loses its row.
+ */
+@Stable
+private class UnstarredHold(private val favouritesOnly: Boolean) {
+    private var held by mutableStateOf(emptySet<Long>())
+
+    /**
+     * Call before the star of [chatId] is toggled, with the [favourites] as they are at that time.
+     * Starring a held chat again does not release it: until the new favourites arrive, the hold is
+     * all that keeps its row.
+     */
+    fun onStarPressed(chatId: Long, favourites: Set<Long>) {
+        if (favouritesOnly && chatId in favourites) {
+            held = held + chatId
+        }
+    }
+
+    /** The ids to list: the [favourites] and everything held. Without a hold, just [favourites]. */
+    fun widen(favourites: Set<Long>): Set<Long> =
+        if (held.isEmpty()) favourites else favourites + held
+}
+
+/** An [UnstarredHold] that lasts only as long as the user keeps looking at the same list. */
+@Composable
+private fun rememberUnstarredHold(
+    favouritesOnly: Boolean,
+    section: BrowseSection,
+    query: String,
+    filter: ChatFilter,
+    sort: ChatSort,
+): UnstarredHold = remember(favouritesOnly, section, query, filter, sort) {
+    UnstarredHold(favouritesOnly)
+}
